The notification line builds its link in a roundabout way. Whether to show plain text is decided in two separate places, once for missing link text and once for link text that is not found. The link always gets the default highlight, and a second colour is sometimes layered on top of it. The text is also set on the view twice in one binding. The behaviour is right, but the flow is hard to follow and easy to break. It should read as one path: decide plain or linked, work out the link colour once, and show the text once. Nothing the user sees should change.

Today `bindContentView` checks `TextUtils.isEmpty(content.getHref_text())` and calls `setText(content.getContent())` when it is empty. Otherwise it hands everything to `format`. Inside `format` there is a second plain-text fallback: when `content.indexOf(href)` is negative, it again calls `textView.setText(content)` and returns. The same outcome, plain text with no spans, is reached from two places, and each place has its own comment explaining it.

The colour handling is the other awkward part. `format` always adds a `ForegroundColorSpan` built from `R.color.color_ff803e`. It then calls `textView.setText(builder)`. If `href_color` is non-null and longer than six characters, it tries `Color.parseColor` and adds a second `ForegroundColorSpan` over the same range. Finally it sets the movement method and calls `setText(builder)` again. The first `setText` is wasted work, because the second call replaces it. The two overlapping colour spans rely on the later span winning. The comments have to explain all this, which is a sign the code is not carrying its own meaning.

My plan has three parts. First, I move the emptiness check into `format`, so `bindContentView` always calls it. Inside, `start` becomes `-1` when `href` is empty, and `content.indexOf(href)` otherwise, so a single `start < 0` branch covers both fallbacks. The order of the checks matters. `indexOf(null)` would throw, so the emptiness test has to come before the lookup, and the ternary does exactly that. It also means that when the link text is null or empty, `content` is never dereferenced, just as today, and `setText` still receives the content unchanged, even if it is null.

Second, I pull colour resolution into a small private helper. It returns the parsed colour when the string is non-null, longer than six characters and accepted by `Color.parseColor`. In every other case it returns the default resource colour. The caught `IllegalArgumentException` simply falls through to the default return. With that helper, `format` adds exactly one `ForegroundColorSpan`, sets the movement method, and calls `setText` once.

I considered keeping the two-span layering and only dropping the first `setText`. That would leave the reader still having to know that span insertion order decides the colour. I also considered keeping the emptiness check in `bindContentView` and deleting the one in `format`. That fails, because `format` still needs its not-found fallback, so the duplication would remain. Putting both conditions in `format` is the only way to have a single plain-text path.

Some things stay exactly as they are: the plain-text path still sets no movement method, the `ClickableSpan` still captures `skip` and routes it through `handleTarget`, and the movement method is still set before the final `setText`. The comments that would become false need fixing. The one about the default highlight always being applied goes, the one about re-setting the builder is trimmed, and the class header now says the supplied colour is used if it parses and the default highlight otherwise. `MsgAdapter` only refers to the class itself, so no outside name changes.

Here is an example. Take content "See details here", href "details", colour "#3366cc". Today `start` is 4 and `end` is 11. An orange span and then a blue span cover 4–11, blue shows, and `setText` runs twice. Afterwards there is one blue span over 4–11 and one `setText`. With colour "#12345", the length is 6, which is not greater than 6, so both versions show the default colour. With "#zzzzzz", the length is 7 and parsing throws, so the old code keeps only the orange span and the helper returns orange. With a null href, the old code shows plain text from `bindContentView`. The new code gets `start` of -1 and shows the same plain text from `format`.

A test should pin down four cases: null or empty href gives plain text with no spans; href not found gives plain text; a valid colour gives exactly one foreground span with that colour over `[start, end)`; and short or malformed colours give one span with the default colour. It should also check that the clickable span covers only the first occurrence of the link text.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification message, taken from a custom attachment, as one text line that may contain
  * a tappable link. When the notice carries link text, format finds that text in the content,
- * highlights it, and makes it open the attached client target through the router. It then
- * recolours the link with the supplied colour if that colour parses.
+ * highlights it, and makes it open the attached client target through the router. The link is
+ * coloured with the supplied colour if that colour parses, and with the default highlight otherwise.
  */
 package com.evdaza.im.viewholder;
 
@@ -47,17 +47,11 @@
         // ClassCastException.
         NotificationBean content = ((NotificationCustomAttachment) message.getAttachment())
                 .getValue();
-        // Null or empty link text shows the content as plain text, with no spans and no movement
-        // method set.
-        if (TextUtils.isEmpty(content.getHref_text())) {
-            notificationTextView.setText(content.getContent());
-        } else {
-            format(notificationTextView,
-                    content.getContent(),
-                    content.getHref_text(),
-                    content.getFont_color(),
-                    content.getHref_client());
-        }
+        format(notificationTextView,
+                content.getContent(),
+                content.getHref_text(),
+                content.getFont_color(),
+                content.getHref_client());
     }
 
     @Override
@@ -69,8 +63,9 @@
     private void format(TextView textView, String content, String href, String href_color, final String skip) {
         // Only the first occurrence is linked, e.g. content "See details here" with href "details"
         // gives start 4 and an exclusive end of 11.
-        final int start = content.indexOf(href);
-        // Link text that does not occur in the content falls back to plain text.
+        final int start = TextUtils.isEmpty(href) ? -1 : content.indexOf(href);
+        // Null or empty link text, or link text that does not occur in the content, shows the
+        // content as plain text, with no spans and no movement method set.
         if (start < 0) {
             textView.setText(content);
             return;
@@ -86,25 +81,24 @@
                 InitApplication.getBaseRouter().handleTarget(context, skip);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The default highlight is always applied; a parsed colour span is added later over the
-        // same range.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff803e)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(resolveLinkColor(href_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+    }
+
+    private int resolveLinkColor(String href_color) {
         // Only non-null strings longer than six characters are passed to Color.parseColor, so
         // shorter, missing or unparseable values keep the default color.
         if (href_color != null && href_color.length() > 6) {
             try {
                 // Color.parseColor accepts forms such as "#3366cc" or "#AARRGGBB"; a malformed
                 // string throws and is caught below.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(href_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return Color.parseColor(href_color);
             } catch (IllegalArgumentException e) {
                 // Keep the default link color.
             }
-
         }
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; the builder is set again
-        // so the text includes any colour span added after the first setText.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
+        return context.getResources().getColor(R.color.color_ff803e);
     }
 }
